The loading-row adapter for pagination works, but its logic is harder to follow than it needs to be. The check for whether a position is the loading row tests the show flag twice and works out the last position through the adapter's own padded count. The count itself calls the wrapped adapter on two separate branches. Creating the loading holder repeats the holder construction in each branch of the variant switch. I want the same behaviour, with every result and exception kept, in a form that states the rule once and makes the variant choice easy to read and extend.

This adapter sits in front of another adapter and, while `showLoading` is true, reports one extra row after the wrapped items. Every override that takes a position follows the same pattern. It asks whether the position is the loading row, answers for that row itself, and otherwise hands off to `wrappedAdapter` with the index unchanged. That means the whole class rests on `isLoadingPosition` and `getItemCount`, and those two are the most tangled parts.

`isLoadingPosition` reads `showLoading` into a local and then returns `show&&i==(show?getItemCount()-1:-1)`. The inner ternary can only be reached when `show` is already true, because `&&` short-circuits, so the `-1` arm is dead. The live arm calls `getItemCount()`, which adds one for the loading row, and then subtracts one again. That comes down to `wrappedAdapter.getItemCount()`. The loading row is the first position past the wrapped items, and the code should say that directly. I will write it as `showLoading && i==wrappedAdapter.getItemCount()`. The comment above it says "the last position", which is still true, but I will reword it so it matches the new expression.

Here is the equivalence with numbers. Take 10 wrapped items and `showLoading` true. Today `isLoadingPosition(10)` evaluates `10==11-1` and gives true, and `isLoadingPosition(9)` gives false. After the change, `10==10` gives true and `9==10` gives false. With `showLoading` false, both versions return false for every position. The old one stops at `show`, and the new one stops at `showLoading`. A position of -1, such as the no-position sentinel, is never the loading row in either form, because the wrapped count is never negative. The span-size lookup calls `isLoadingPosition` to pick the loading span, so it has to get exactly these answers. It will.

`getItemCount` currently copies the field into a local `wrapped` and writes `wrapped.getItemCount()` twice, once on each side of a ternary. The only real difference between the arms is whether one is added. I will turn that into a single call plus `(showLoading ? 1 : 0)`. The example comment stays as it is, because 10 items with the flag on still gives 11 and position 10 is still the loading row.

`onCreateViewHolder` is where the real duplication lives. Inside the loading branch, a switch on the config's `variant` builds a `PaginationLoadingViewHolder` in each case, and only the source of the view differs. Variant 0 runs `Intrinsics.checkNotNullParameter` and then `l_2.d` with `item_pagination_loading`. Every other variant inflates `loading_row` through `LayoutInflater`. I will move the choice of view into a private helper that returns the `View`, so the holder is built in one place. The loading branch of `onCreateViewHolder` then becomes one line. The explanatory comment about the cast and the two variants moves onto the helper, where that logic now lives, so it stays accurate.

I thought about keeping the switch inside the helper, but with one special case and a default, an `if` on `variant==0` with a fall-through return reads more plainly. The switch already shows that `variant` is an integral type, because it compiles with `case 0`, so comparing with `==0` is valid. I also thought about going further and storing the layout id in the config, but that would touch `DefaultPaginationConfig` and change how the variants are defined. That goes beyond a local simplification. The two branches do not differ only in layout id, either, since one goes through `l_2.d` and the other through the inflater directly. I keep both call forms exactly as they are now, including the string argument to `l_2.d`.

Ordering matters for the failure case. Today the cast to `DefaultPaginationConfig` happens before anything else in the loading branch, so a different config type throws `ClassCastException` before any inflation. In the helper the cast is still the first thing evaluated, in the `if` condition, so the same exception is raised at the same moment. The null check with the message "parent" still runs only for variant 0 and still comes before `l_2.d`. I pass the parent through under the name `parent`, which now matches that message. The parameter of `onCreateViewHolder` keeps its name, because renaming it gains nothing here.

One assumption needs checking. The helper declares `View` as its return type, and I return the result of `l_2.d` from it. Today that result goes straight into the `PaginationLoadingViewHolder` constructor, and the other branch passes an inflated `View` to the same constructor, so the constructor almost certainly takes a `View` and `l_2.d` probably returns one. If `l_2.d` turns out to be declared with a narrower view type, the code still compiles. If it were declared more loosely, the compiler would flag it at once.

`onBindViewHolder` has a small version of the same awkwardness: an early `return` for the loading row, then a call to the wrapped adapter. I will invert the test so the wrapped binding runs only when the position is not the loading row. The behaviour is the same and there is one exit. `getItemViewType` and `getItemId` are already single ternaries and need nothing. The public surface stays as it is. The scroll helper reads and writes `showLoading` and checks `instanceof PaginationLoadingAdapter`, the constructor is unchanged, `isLoadingPosition` keeps its signature, and the new helper is private.

A test should check that `getItemCount` gives wrapped+1 and wrapped with the flag on and off, including zero wrapped items. With 0 items and the flag on, the count is 1 and position 0 is the loading row. It should check that `isLoadingPosition` is true only at the wrapped count while the flag is on, and that `getItemViewType` and `getItemId` return `VIEW_TYPE_LOADING` and -1 there and delegate everywhere else. It should also check that creating the loading view type inflates `item_pagination_loading` for variant 0 and `loading_row` for other variants, and that a config which is not a `DefaultPaginationConfig` still throws `ClassCastException` when a loading holder is created.

@@ -41,10 +41,9 @@
 
     @Override
     public final int getItemCount() {
-        final RecyclerView.Adapter wrapped = this.wrappedAdapter;
         // Example: 10 wrapped items with showLoading true gives 11, and position 10 is the loading
         // row.
-        return showLoading ? wrapped.getItemCount() + 1 : wrapped.getItemCount();
+        return wrappedAdapter.getItemCount() + (showLoading ? 1 : 0);
     }
 
     @Override
@@ -59,38 +58,36 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if(isLoadingPosition(i)) {
-            return;
+        if(!isLoadingPosition(i)) {
+            this.wrappedAdapter.onBindViewHolder(holder, i);
         }
-        this.wrappedAdapter.onBindViewHolder(holder, i);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         if(i==VIEW_TYPE_LOADING) {
-            PaginationLoadingViewHolder holder;
-            // The config must be a DefaultPaginationConfig, or this cast throws
-            // ClassCastException. Variant 0 builds the row through l_2.d with
-            // item_pagination_loading, and any other variant inflates loading_row directly.
-            switch(((DefaultPaginationConfig) this.paginationConfig).variant) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                    holder = new PaginationLoadingViewHolder(l_2.d(recyclerView, R.layout.item_pagination_loading, recyclerView, false, "from(parent.context).inf\u2026n_loading, parent, false)"));
-                    break;
-                default:
-                    View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.loading_row, recyclerView, false);
-                    holder = new PaginationLoadingViewHolder(view);
-                    break;
-            }
-            return holder;
+            return new PaginationLoadingViewHolder(inflateLoadingRow(recyclerView));
         }
         return wrappedAdapter.onCreateViewHolder(recyclerView, i);
     }
 
+    /**
+     * Builds the view of the loading row for the config's variant. The config must be a
+     * DefaultPaginationConfig, or this cast throws ClassCastException. Variant 0 builds the row
+     * through l_2.d with item_pagination_loading, and any other variant inflates loading_row
+     * directly.
+     */
+    private View inflateLoadingRow(ViewGroup parent) {
+        if(((DefaultPaginationConfig) this.paginationConfig).variant==0) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            return l_2.d(parent, R.layout.item_pagination_loading, parent, false, "from(parent.context).inf\u2026n_loading, parent, false)");
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_row, parent, false);
+    }
+
     public final boolean isLoadingPosition(int i) {
-        boolean show = showLoading;
-        // True only for the last position while the row is shown. With showLoading false, no
-        // position is the loading row.
-        return show&&i==(show?getItemCount()-1:-1);
+        // True only for the last position, the one just past the wrapped items, while the row is
+        // shown. With showLoading false, no position is the loading row.
+        return showLoading&&i==wrappedAdapter.getItemCount();
     }
 }
